Paging the directory goes wrong in several ways. A search moves the page position, so closing the search and scrolling down re-requests pages the list already holds. Once the server runs out of contacts, every scroll to the bottom still sends a request and pushes the page window forward for nothing. A refresh or search started while a page is loading can leave the window or the spinner in the wrong state. An offline search fails with a server error instead of using the cached contacts.

The directory should page steadily from where browsing left off and stop once the directory is exhausted.

Today the activity keeps one page window in `firstIndex` and `endIndex`, and every kind of request uses it. When a query is submitted, `onQueryTextSubmit` sets `firstIndex` to 0. `onPreExecute` then sets `endIndex` to 0 because the text is non-empty. The SOAP call sends 0..0 with the text as arg5. On a successful reply, `onPostExecute` runs `firstIndex = ++endIndex` and adds the page size, whatever kind of request it was. So a search leaves the browsing window at 1..1+pageSize.

Here is an example with a page size of 20. After two scroll pages the window is 42..62. Searching for a name sends 0..0, and on success the window becomes 1..21. The user closes the search, and `setView` shows the whole cache. Scrolling to the bottom then asks for 1..21, then 22..42, so contacts the list already has are fetched again before new ones arrive. The page-load branch of `onPreExecute` tries to reset `endIndex` when `searchView.isActivated()`. Nothing in the activity sets that state, so the reset probably never runs, and even if it ran it would restart at page one rather than resume.

The fix is to stop searches from touching the browsing window at all. Each `TareaObtenerDirectorio` fixes its own window in `onPreExecute`. A search takes 0..0, exactly what the server receives today. A page load copies the activity's current `firstIndex`/`endIndex`. `realizarPeticionConsultaDirectorio` sends these copies as arg3 and arg4. The arguments, their names and their values are the same in every case as now, so the request format does not change. `onQueryTextSubmit` no longer needs to zero `firstIndex`, and the `isActivated` reset goes away because there is no search damage left to undo.

Taking the copies also removes a data race. Today `doInBackground` reads `firstIndex` and `endIndex` from the background thread while the UI thread can change them. A refresh or a new scroll request can do that. With copies taken on the UI thread, the background only reads fields of its own task.

Only page loads move the window in `onPostExecute`. The arithmetic stays equivalent: `firstIndex` becomes the sent end plus one, and `endIndex` becomes that plus the page size. A page sent as 0..20 with a page size of 20 still leads to 21..41. I compute it from the task's copy rather than incrementing `endIndex` in place. In the normal case the result is identical, and it stays right if the activity's window moved in the meantime.

The second problem is the end of the directory. When the server answers "ok" with an empty "contactos" array, the window still advances. `isScrollCompleted` then fires on the next scroll-state change at the bottom and asks again, forever, in steps of pageSize+1. For example, a final empty reply for 63..83 moves the window to 84..104, then 105..125, with a request each time the user drags at the bottom.

I add a flag that a page load clears when it gets an empty, successful reply. In that case the window is not advanced. `isScrollCompleted` only starts a fetch while the flag is set, and a pull-to-refresh sets it again along with rewinding the window.

I considered ending paging whenever a page comes back shorter than the page size. That would save one request at the end. But the server's window semantics are not pinned down by this code: the first window is 0..20, which could mean 20 or 21 rows. The server might also legitimately return short pages, for example after filtering by user. An empty page is the only unambiguous signal, so I use that.

Search replies never touch the flag. A search that matches nothing says nothing about whether more directory pages exist.

The third problem is overlapping requests. The single `updateInExecution` boolean is set by whichever task started last and cleared by whichever finishes first. Suppose a refresh or search runs alongside a page load. The first `onPostExecute` clears the boolean while the other request is still running, so scrolling can start a third. The same first completion also hides the progress bar and stops the refresh spinner too early.

I replace the boolean with a count of running requests. It goes up in `onPreExecute` and down in `onPostExecute`. `isScrollCompleted` requires the count to be zero, and the progress bar, refresh spinner and search icon are only reset when it drops to zero. Each of these hooks runs on the UI thread, so a plain int is enough.

Overlap also matters for the window. Suppose a page load for 42..62 is in flight when the user pulls to refresh, which rewinds to 0..20. With the default serial executor, the old page probably finishes first. Advancing would set the window to 63..83, and a scroll in that gap could request it. So I add a generation number that every refresh bumps. Each task remembers the value it started with, and a page load only moves the window or clears the end flag while its generation still matches. The stale page's contacts are still upserted into the cache, which does no harm. Only its effect on the window is dropped. The refresh's own reply then moves the window to 21..41 as expected.

Restoring the scroll position also needs care at the end of the list. `setView` builds a new adapter, which puts the list at the top. After a paging fetch it selects `currentFirstVisibleItem + currentVisibleItemCount`. When the fetch brought no new rows, that clamps to the last row and jumps the list so the last contact sits at the top of the screen. I compare the rebuilt list's size with `totalItemCount2`, the count from the last scroll callback before the rebuild. When rows were added the behaviour is unchanged (first visible 15, 10 visible, selection 25). When none were added, the list returns to the first row that was visible, so hitting the end does not visibly move anything.

Offline search is a smaller gap in the same flow. `onQueryTextSubmit` starts a request even with no connection. `resultados` stays null and the user gets the server error toast, although the list is then rebuilt from the cache and filtered by the query anyway. When `revisarConexion()` is false, I rebuild from the cache and apply the adapter filter with the query instead. That is what an online search's `onPostExecute` already does with the cache afterwards. The empty-submit path still just calls `setView`.

Some behaviour stays as it is. A reply whose "ok" is not "true" still shows "msg", commits the empty transaction and leaves the window alone. A `JSONException` still cancels the page's transaction, and the advance happens only after the loop, so a bad record still keeps the window in place. Both branches of the old closing block called `setView` and reset the same three views, so folding them into one call plus a search-only filter keeps the result. The field comment on the page window and the comments at the submit, refresh and advance sites are rewritten so they no longer claim that searches change `endIndex`.

A test should pin down several things. Two page loads followed by a search and a close must leave the next scroll request at the third window. An empty successful page must stop further scroll requests until a refresh, after which page one is requested again. A page load completing after a refresh must not move the rewound window. The search request must still carry 0..0 and the text, and with a single request running the spinners must behave exactly as before.

@@ -81,9 +81,10 @@
     private ImageView imageViewSearch;
 
     /**
-     * Page window sent as arg3/arg4. If endIndex_Pag were 20, the first request sends 0..20, the
-     * next 21..41, then 42..62, because onPostExecute sets firstIndex to endIndex + 1 and adds the
-     * page size again.
+     * Browsing window sent as arg3/arg4 by page loads. If endIndex_Pag were 20, the first request
+     * sends 0..20, the next 21..41, then 42..62, because onPostExecute sets firstIndex to the sent
+     * end + 1 and adds the page size again. Searches send their own 0..0 window and never change
+     * these fields, so browsing resumes where it was after a search is closed.
      */
     private int firstIndex = 0;
     private int endIndex = 0;
@@ -104,10 +105,22 @@
      */
     private boolean scrollUptade = false;
     /**
-     * True from onPreExecute to onPostExecute; isScrollCompleted checks it so scrolling cannot
-     * start a second page request while one is running.
-     */
-    private boolean updateInExecution = false;
+     * Number of directory requests between onPreExecute and onPostExecute; isScrollCompleted
+     * checks it so scrolling cannot start a page request while any request is running, and the
+     * progress indicators are only reset when it drops back to 0.
+     */
+    private int tareasEnEjecucion = 0;
+    /**
+     * Cleared when a page load gets a successful reply with no contacts, so bottom-of-list scrolls
+     * stop asking for pages past the end of the directory. A refresh sets it again.
+     */
+    private boolean hayMasPaginas = true;
+    /**
+     * Bumped by every refresh. Page loads remember the value they started with and only move the
+     * window when it still matches, so a page in flight before a refresh cannot push the rewound
+     * window forward.
+     */
+    private int generacionPaginas = 0;
     /**
      * Latest values from the scroll listener, read by isScrollCompleted and setView.
      */
@@ -242,14 +255,20 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        // A submitted query restarts at firstIndex 0, and onPreExecute sets
-                        // endIndex to 0 for non-empty text, so a search sends the window 0..0 plus
-                        // the text as arg5.
-                        firstIndex = 0;
+                        // A submitted query sends the window 0..0 plus the text as arg5; the task
+                        // takes that window itself, so the browsing window is left where scroll
+                        // paging had it.
                         String buscar = searchView.getQuery().toString();
                         // An empty submit makes no request and just shows the cached list.
                         if (!buscar.equals("")) {
-                            new TareaObtenerDirectorio(progressBar, imageViewSearch, buscar).execute();
+                            if (revisarConexion()) {
+                                new TareaObtenerDirectorio(progressBar, imageViewSearch, buscar).execute();
+                            } else {
+                                // Offline, the query filters the cached rows instead of failing
+                                // against the server.
+                                setView();
+                                gestionarAdapterDirectorio.getFilter().filter(buscar);
+                            }
                         } else {
                             setView();
                         }
@@ -280,6 +299,10 @@
                     imageViewSearch.setVisibility(View.GONE);
                     firstIndex = 0;
                     endIndex = getResources().getInteger(R.integer.endIndex_Pag);
+                    // Paging may have stopped at the end of the directory; a refresh starts it
+                    // again and invalidates any page that was requested before the rewind.
+                    hayMasPaginas = true;
+                    generacionPaginas++;
                     new DirectorioActivity.TareaObtenerDirectorio(progressBar, imageViewSearch, "").execute();
                 } else {
                     mSwipeRefreshLayout.canChildScrollUp();
@@ -361,6 +384,17 @@
          * fails.
          */
         SoapObject resultados;
+        /**
+         * Window sent as arg3/arg4, fixed in onPreExecute so the background thread reads only
+         * these copies and never the activity's window, which the UI thread may move meanwhile.
+         */
+        int indiceInicial;
+        int indiceFinal;
+        /**
+         * Value of generacionPaginas when this request started; a page load moves the window only
+         * while it still matches.
+         */
+        int generacion;
 
         private TareaObtenerDirectorio(ProgressBar progressBar, ImageView imageViewSearch, String strData) {
             this.progressBar = progressBar;
@@ -368,20 +402,25 @@
             this.strData = strData;
         }
 
+        /**
+         * A null or empty strData is a page load; any other value is a search.
+         */
+        private boolean esBusqueda() {
+            return strData != null && !strData.equals("");
+        }
+
         @Override
         protected void onPreExecute() {
-            updateInExecution = true;
-            //Resetea endIndex cuando se hace una nueva busqueda
-            if (strData ==null || strData.equals("")) {
-                final SearchView searchView = findViewById(R.id.search_view);
-                // For a page load, endIndex is reset only when the SearchView's activated state is
-                // set; otherwise the current window is kept, so scroll paging continues.
-                if (searchView.isActivated()) {
-                endIndex = getResources().getInteger(R.integer.endIndex_Pag);
-                }
+            tareasEnEjecucion++;
+            generacion = generacionPaginas;
+            if (esBusqueda()) {
+                // A search always sends the window 0..0 and leaves the browsing window alone, so
+                // closing the search resumes paging at the same page.
+                indiceInicial = 0;
+                indiceFinal = 0;
             } else {
-                // A search sends endIndex 0.
-                endIndex = 0;
+                indiceInicial = firstIndex;
+                indiceFinal = endIndex;
             }
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -398,7 +437,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            updateInExecution = false;
+            tareasEnEjecucion--;
             try {
                 if (resultados != null) {
                     // A single transaction wraps the whole page. It is committed after the loop,
@@ -441,11 +480,20 @@
 
 
                         }
-                        // The window moves forward only on a successful reply. Example: with
-                        // endIndex 20 and a page size of 20, firstIndex and endIndex become 21 and
-                        // 41.
-                        firstIndex = ++endIndex;
-                        endIndex = endIndex + getResources().getInteger(R.integer.endIndex_Pag);
+                        // Only a page load moves the browsing window, only on a successful reply
+                        // and only when no refresh rewound the window while it was running.
+                        // Example: a page sent as 0..20 with a page size of 20 moves firstIndex and
+                        // endIndex to 21 and 41.
+                        if (!esBusqueda() && generacion == generacionPaginas) {
+                            if (contactos.length() == 0) {
+                                // An empty page means the directory is exhausted; the window
+                                // stays and scroll paging stops until the next refresh.
+                                hayMasPaginas = false;
+                            } else {
+                                firstIndex = indiceFinal + 1;
+                                endIndex = firstIndex + getResources().getInteger(R.integer.endIndex_Pag);
+                            }
+                        }
                     } else {
                         // A reply whose "ok" is not "true" shows its "msg". The empty transaction
                         // is still committed and the window is unchanged, so the next scroll asks
@@ -461,16 +509,15 @@
                 if (mRealm.isInTransaction())
                     mRealm.cancelTransaction();
             }
-            // Both branches rebuild the list from the whole cache. A search also filters the new
+            // Every reply rebuilds the list from the whole cache. A search also filters the new
             // adapter by the query text, because setView alone would show every cached row.
-            if (strData !=null && !strData.equals("")) {
             setView();
-            gestionarAdapterDirectorio.getFilter().filter(strData);
-            progressBar.setVisibility(View.GONE);
-            imageViewSearch.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                setView();
+            if (esBusqueda()) {
+                gestionarAdapterDirectorio.getFilter().filter(strData);
+            }
+            // The indicators wait for the last running request, so a request finishing first does
+            // not hide the progress of a refresh or search that is still running.
+            if (tareasEnEjecucion == 0) {
                 progressBar.setVisibility(View.GONE);
                 imageViewSearch.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -512,13 +559,14 @@
 
                 PropertyInfo firstIndex2 = new PropertyInfo();
                 firstIndex2.setName("arg3");
-                firstIndex2.setValue(firstIndex);
+                // The window is the copy taken in onPreExecute, never the activity's fields.
+                firstIndex2.setValue(indiceInicial);
                 firstIndex2.setType(int.class);
                 request.addProperty(firstIndex2);
 
                 PropertyInfo endIndex2 = new PropertyInfo();
                 endIndex2.setName("arg4");
-                endIndex2.setValue(endIndex);
+                endIndex2.setValue(indiceFinal);
                 endIndex2.setType(int.class);
                 request.addProperty(endIndex2);
 
@@ -745,10 +793,15 @@
         lista.setAdapter(gestionarAdapterDirectorio);
 
         if (scrollUptade) {
-            // A new adapter puts the list back at the top. After a paging fetch the list jumps
-            // just past what was visible: with first visible 15 and 10 visible, the selection
-            // becomes 25.
-            lista.setSelection(currentFirstVisibleItem + currentVisibleItemCount);
+            // A new adapter puts the list back at the top. When the paging fetch brought new rows,
+            // the list jumps just past what was visible: with first visible 15 and 10 visible, the
+            // selection becomes 25. When it brought none, the list returns to the first row that
+            // was visible, so reaching the end of the directory does not move the list.
+            if (arrayListDirectorioModel.size() > totalItemCount2) {
+                lista.setSelection(currentFirstVisibleItem + currentVisibleItemCount);
+            } else {
+                lista.setSelection(currentFirstVisibleItem);
+            }
             scrollUptade = false;
         }
     }
@@ -778,7 +831,8 @@
         // The last row is visible when total minus visible equals first; for example, 40 rows, 10
         // visible and the first at 30. Empty lists and an open search layout never trigger paging.
         if (totalItemCount2 - currentVisibleItemCount == this.currentFirstVisibleItem && totalItemCount2 != 0 && !searchLayout.isShown()) {
-            if(!updateInExecution) {
+            // No page is requested while any request runs or after the directory is exhausted.
+            if (tareasEnEjecucion == 0 && hayMasPaginas) {
                 scrollUptade = true;
                 final ProgressBar progressBar = findViewById(R.id.progressBarDirectorio);
                 ImageView imageViewSearch = findViewById(R.id.imageView_search_dir);
